The business-type menu can only be built as the full set of five entries. A screen that serves just one business, such as 突出环境问题, has to build the whole list and filter it. It should be possible to get the menu for a single business type.

Today initZWBTypeValue walks MENU_ARRAY from 0 to its length. For each index it builds a TypeMenu from the matching entries of MENU_ARRAY, ENUM_TYPE and TIP_ARRAY, so it always returns all five menus. The only other factories are initENVCloudypeValue and initPublicTypeValue. Each of those hard-codes one special menu. Nothing offers a one-entry list for one of the ENUM_TYPE businesses. Callers such as MapMenuSearchView take a List<TypeMenu> through setMenuStr and updateData. A screen focused on one business would therefore have to filter the full list itself or hand-build a TypeMenu, and a hand-built one can drift from the parallel arrays.

I want the lookup to key on BusnessType, not on an index. The parallel-array layout is fragile, and callers think in business types. I'll add an overload of initZWBTypeValue that takes a BusnessType and searches ENUM_TYPE within the same MENU_ARRAY.length bound. It returns a list, like the other factories, so the result drops straight into setMenuStr. The per-index construction moves into one private helper that both methods share, so the single-type menu carries exactly the same name, type and hint row as the full list. The comment about Arrays.asList wrapping the shared row moves with that line. I keep the existing no-argument method's behaviour and order unchanged, so the test that passes initZWBTypeValue() still gets five menus.

A type that is not in ENUM_TYPE gets an empty list. That covers PUBLIC, EVN_CLOUD, EVENT and null. Those types either have their own factory or no menu at all. The search stops at the first match. Position and isCheck stay at their defaults, as the header promises. The header says "three static factories", so I update it to four.

Here are two examples. initZWBTypeValue(BusnessType.ECO_RED_LINE) matches index 2 and returns one menu named "生态红线" with hints "请输入", "请输入", "请输入". initZWBTypeValue(BusnessType.EVN_CLOUD) matches nothing in the five-entry ENUM_TYPE and returns an empty list. A test should check both cases and confirm that the no-argument call still yields five menus in the same order.

@@ -1,5 +1,5 @@
 /*
- * Builds the selectable business-type menus. Three static factories turn constant arrays into
+ * Builds the selectable business-type menus. Four static factories turn constant arrays into
  * lists of TypeMenu, each carrying a display name, a BusnessType value and a list of input hints.
  * Every factory leaves position and isCheck at 0 and false, for callers to set.
  */
@@ -47,15 +47,33 @@
 		// The bound is MENU_ARRAY.length, so ENUM_TYPE and TIP_ARRAY must each be at least that
 		// long, or the indexing throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < TypeMenu.MENU_ARRAY.length; i++) {
-			TypeMenu menuObj = new TypeMenu();
-			menuObj.setTypeName(TypeMenu.MENU_ARRAY[i]);
-			menuObj.setTypeEnum(TypeMenu.ENUM_TYPE[i]);
-			// Arrays.asList wraps the shared static row, so the list is fixed-size, and a set on
-			// it writes into TIP_ARRAY for every later menu built from that row.
-			menuObj.setHintList(Arrays.asList(TypeMenu.TIP_ARRAY[i]));
-			menuList.add(menuObj);
+			menuList.add(createZWBMenu(i));
 		}
 		return menuList;
+	}
+
+	/**
+	 * 获取单个业务类型的菜单. Returns an empty list when the type is not one of ENUM_TYPE.
+	 */
+	public static List<TypeMenu> initZWBTypeValue(BusnessType type) {
+		List<TypeMenu> menuList = new ArrayList<TypeMenu>();
+		for (int i = 0; i < TypeMenu.MENU_ARRAY.length; i++) {
+			if (TypeMenu.ENUM_TYPE[i] == type) {
+				menuList.add(createZWBMenu(i));
+				break;
+			}
+		}
+		return menuList;
+	}
+
+	private static TypeMenu createZWBMenu(int i) {
+		TypeMenu menuObj = new TypeMenu();
+		menuObj.setTypeName(TypeMenu.MENU_ARRAY[i]);
+		menuObj.setTypeEnum(TypeMenu.ENUM_TYPE[i]);
+		// Arrays.asList wraps the shared static row, so the list is fixed-size, and a set on
+		// it writes into TIP_ARRAY for every later menu built from that row.
+		menuObj.setHintList(Arrays.asList(TypeMenu.TIP_ARRAY[i]));
+		return menuObj;
 	}
 	
 	public static List<TypeMenu> initENVCloudypeValue() {
